When a card transfer goes wrong, this request says almost nothing about why. If signing the headers fails, a debug build prints a bare stack trace with no hint of which card or which step broke, and the request still goes out with an empty digest header and no further sign. A null reply is dropped without a trace. Error replies and unreadable bodies carry no card or status context. Debug builds should explain each of these cases. Release builds must stay quiet, and no email, passcode or token value may ever reach the log.

This request does four things that can fail quietly. It builds the transfer URL, signs a form body, sends it and reads the reply. In getHeaders the whole signing sequence sits in one try block. That sequence puts the auth token, rebuilds the endpoint with the uuid, runs getDetailedUrl, signs the encoded body with Util.getXPCHSignature and computes the MD5 hash header. The catch only calls e.printStackTrace when the app is not a release build. After the try, the digest header is put unconditionally, so on failure the server receives a null x-pch-digest. Nothing in the output says which card was involved or how far the sequence got.

The other quiet spots are smaller. deliverResponse silently skips the listener when the response string is null. The code hands over only non-null strings, so a caller waiting on onSuccess simply never hears back. deliverError forwards straight to super and records nothing about the status code. parseNetworkResponse turns any decoding failure into a ParseError with no status or card attached.

I want diagnostics that follow the gate the file already uses. Output appears only when GalberiaApplication.getAppliation().isRelease() is false. I will put that check in one small static helper so every log site reads the same way and the rule is stated once. The catch in getHeaders will use the helper too, so it keeps exactly its present gate. I considered routing output through Volley's own logger, since the file already depends on Volley. Its debug level is controlled by a separate switch, though, and would usually stay silent even in a debug build. android.util.Log with a fixed tag is the plain platform facility and makes the output easy to filter, so I take that and add the import.

The sensitive data decides what may be written. The form body holds email, amount and passcode, and the headers hold the auth token and a hash built from the HMAC secret id. None of these values goes into a message. For the body I log only the field names from getParams().keySet() and the length of the encoded string. getParams builds a fresh HashMap on every call, so calling it again for the names changes nothing that is sent. I also leave the signed URL out, because its query carries the client id and the epoch. The uuid is the identifier that ties a log line to a card, and it is already part of the request URL, so every message names it.

In getHeaders I track a short stage label that advances as the sequence runs: "authorization", "signing url", "body signature", then "hash header". The catch reports that label together with the uuid and the exception. To make the body length loggable I read the encoded body into a local string once and pass that same string to getXPCHSignature. The signed text stays byte for byte what it is now. The comment about getBody encoding getParams remains true.

Two more checks in getHeaders are purely observational. If the auth token is null or empty, a warning says so, and the token is still put exactly as before. After the try, if xpchSignature is still null, a warning says the request goes out without a digest value, and the put that follows is unchanged. The comment above that put stays accurate, because the key is still present and still holds null after a failure.

The constructor gets one debug line naming the uuid, the full-transfer flag, the timeout and the retry count read from resources. Those last two come from resource values and are otherwise invisible at run time. When a transfer appears to hang or retry, seeing which policy was applied is the first question. No email, amount or passcode appears in that line.

deliverError logs a warning before calling super. If the VolleyError carries a networkResponse, the warning gives its status code and the byte length of its data. Otherwise it says there was no response at all, which usually means a timeout or a connection problem. The error itself is passed as the throwable so its trace is kept. I deliberately do not print the error body. It is server text that could echo submitted values, and the status plus length is enough to tell the cases apart.

deliverResponse gains an else branch for the null case. It warns that the listener is not called. The if branch still calls onSuccess.onResponse exactly as before. parseNetworkResponse logs the status code and character count on success. On failure it logs the exception with the status, guarded against a null response so the logging cannot throw inside the catch. The returned Response.success or Response.error values are the same objects as now.

Here is a concrete case: a partial transfer of "7.50" on card "abc" in a debug build. Today the constructor is silent, and a successful sign is silent too. With the new lines, the log shows the creation line with full transfer false plus the configured timeout and retries. It then shows a signing line listing the three field names, email, amount and passcode, in whatever order the HashMap yields, along with the body length. Since full_transfer is left out for a partial transfer, its absence from that list confirms the flag behaved as intended. For the third kind of transfer, with full transfer true, the list also contains full_transfer.

Now suppose Util.getXPCHSignature throws for that same card. Today the debug build prints an anonymous stack trace, and the request is sent with a null digest. With the new lines, the log shows an error naming card "abc" and the stage "body signature" with the exception attached, then a warning that the request is sent without a digest value. The headers map is exactly the same in both cases. In a release build neither version prints anything, which matches the present behaviour. The one difference is that the debug stack trace now goes to the platform log rather than standard error.

Edge cases: isRelease is consulted on each logging call through the helper, the same way the catch consults it today. The constructor already dereferences the application, so the helper adds no new failure path there. In getHeaders, getParams is called only inside the diagnostics branch and after getBody has already succeeded, so it cannot introduce a new exception on the release path. A null body string cannot reach the length call, because the same new String conversion would already have thrown before it, as it does today.

The existing tests construct these requests with all three parameter combinations and rely on the application being available. They are probably run where the Android framework is present, so the Log calls should work there. A test worth adding would force a signing failure and check that the digest header is null while the other headers are unchanged. It would also drive a partial transfer and confirm the field list omits full_transfer. Checking log output is less important than pinning those headers. What must hold is that every public behaviour, including the header keys, the body, the URL and the listener calls, is identical with and without the diagnostics.

No names visible to callers change. The constructor signature, getDetailedUrl, and the overridden methods keep their shapes. The only new members are a private tag constant and a private static helper. The callers keep compiling and receive the same responses and errors as today.

@@ -6,6 +6,8 @@
  * with the rebuilt URL and adds the hash header and the app's auth token.
  */
 package com.galberia.requests;
+
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -47,6 +49,7 @@
     private String xpchHeader;
     private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
+    private static final String TAG = "TransferCardRequest";
     private String epochTime;
 
     public TransferCardRequest(String uuid, String email, String amount, String passcode, boolean isFullTransfer,
@@ -66,6 +69,10 @@
         int defaultTimeout = GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout);
         int maxAttempts = GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_max_retries);
         setRetryPolicy(new DefaultRetryPolicy(defaultTimeout, maxAttempts, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Transfer of card " + uuid + " created (full transfer: " + isFullTransfer + ", timeout "
+                    + defaultTimeout + " ms, " + maxAttempts + " retries)");
+        }
     }
 
     public static String getDetailedUrl(String api, String epochTime) {
@@ -76,8 +83,25 @@
         return Util.getUrlWithParams(api, nameValuePairs);
     }
 
+    /**
+     * Diagnostics follow the same rule as the stack trace used to: nothing is written in a release
+     * build. Messages name the card uuid and field names or lengths only, never form or header values.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return !(GalberiaApplication.getAppliation().isRelease());
+    }
+
     @Override
     public void deliverError(VolleyError error) {
+        if (isDiagnosticsEnabled()) {
+            NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+            if (networkResponse != null) {
+                Log.w(TAG, "Transfer of card " + uuid + " failed with status " + networkResponse.statusCode + " ("
+                        + (networkResponse.data != null ? networkResponse.data.length : 0) + " bytes)", error);
+            } else {
+                Log.w(TAG, "Transfer of card " + uuid + " failed without a response", error);
+            }
+        }
         super.deliverError(error);
     }
 
@@ -86,6 +110,8 @@
         // A null response string is not passed on; any other is handed to onSuccess.
         if (response != null) {
             onSuccess.onResponse(response);
+        } else if (isDiagnosticsEnabled()) {
+            Log.w(TAG, "Transfer of card " + uuid + " returned a null response; the listener is not called");
         }
     }
 
@@ -93,22 +119,38 @@
     public Map<String, String> getHeaders() {
         Map<String, String> params = null;
         String xpchSignature = null;
+        String stage = "authorization";
         params = Util.addAnalyticHeader(null);
         try {
+            String authToken = GalberiaApplication.getAppliation().getAuthToken();
+            if (isDiagnosticsEnabled() && (authToken == null || authToken.length() == 0)) {
+                Log.w(TAG, "No auth token available for transfer of card " + uuid);
+            }
             // The app's token is put without a blank check.
-            params.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
+            params.put(Param_Authorization, authToken);
+            stage = "signing url";
             String url = GalberiaApplication.getAppliation().getEndPoint(R.string.API_Transfer_A_Card)
                     .replace(":uuid", uuid);
             url = getDetailedUrl(url, epochTime);
+            stage = "body signature";
             // getBody encodes getParams, so the signed text is exactly the form fields sent as the
             // body.
-            xpchSignature = Util.getXPCHSignature(url, new String(this.getBody(), "UTF-8"));
+            String body = new String(this.getBody(), "UTF-8");
+            xpchSignature = Util.getXPCHSignature(url, body);
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Signed transfer of card " + uuid + " with fields " + getParams().keySet() + " ("
+                        + body.length() + " chars)");
+            }
+            stage = "hash header";
             // MD5 of the HMAC secret id followed directly by epochTime.
             params.put(PARAM_X_PCH_HASH, Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId() + epochTime));
         } catch (Exception e) {
-            if (!(GalberiaApplication.getAppliation().isRelease())) {
-                e.printStackTrace();
+            if (isDiagnosticsEnabled()) {
+                Log.e(TAG, "Building headers for transfer of card " + uuid + " failed at " + stage, e);
             }
+        }
+        if (xpchSignature == null && isDiagnosticsEnabled()) {
+            Log.w(TAG, "Transfer of card " + uuid + " is sent without an x-pch-digest value");
         }
         // Set after the try so the key is present even when signing failed, in which case it holds
         // null.
@@ -135,8 +177,16 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Transfer of card " + uuid + " answered with status " + response.statusCode + ", "
+                        + data.length() + " chars");
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            if (isDiagnosticsEnabled()) {
+                Log.e(TAG, "Could not read the reply to transfer of card " + uuid + " (status "
+                        + (response != null ? response.statusCode : -1) + ")", e);
+            }
             return Response.error(new ParseError(e));
         }
     }
